Regenerating one slide while another is still regenerating throws the first one away: its stream is closed, the html received so far is dropped, and nothing clears that page's isRegenerate flag. Users editing several slides have to wait for each one in turn.

Let different pages regenerate at the same time, each succeeding or failing on its own. Asking again for a page that is already regenerating should still restart it. The screen must be able to tell which page an outcome belongs to, so regenerateFlow should deliver the page id, and currentPageId and streamValid should describe the page being reported.

The cause sits in regeneratePage. It closes regenerateRequest whatever page that stream belongs to, calls clearRegenerateBuffer, and only then opens the new stream. There is a single request field, a single htmlBuffer and a single streamValid flag, so the class has room for exactly one regeneration. Closing the earlier stream is the only thing that keeps two pages from mixing their html in that buffer.

The cost falls on the page that loses its stream. In onRegenerate, isRegenerate is set to false in two places: when [DONE] arrives on a valid stream, and when an error event arrives. A stream closed from regeneratePage probably delivers neither, so the first page keeps its old html and its flag stays as it was. If the screen draws a busy state from that flag, that state has no reason to end.

Take pages p1 and p2. The user calls regeneratePage("p1", "# A", false) and the stream sends one append-text event with the html `<h1>A`. Then the user calls regeneratePage("p2", "# B", false). Under the present lines the p1 stream is closed, htmlBuffer goes from `<h1>A` to empty, and currentPageId becomes p2. When p2 reaches [DONE] it gets its html, while p1 gets nothing.

Under the new lines the same two calls leave two entries in regenerations. The p1 entry still holds `<h1>A` and keeps collecting, and p2 starts with its own empty buffer. If p1 then receives `</h1>` and [DONE], its page gets `<h1>A</h1>`, its voiceMd becomes `# A`, and regenerateFlow delivers p1. The p2 stream is unaffected and finishes in its own time.

I considered a queue, where a second request waits for the first to end. It would keep the single buffer, but one stalled stream would then block every later page, whereas today a new request at least gets through. It would also leave the user waiting for slides in turn, which is the complaint itself. Giving each regeneration its own state removes the reason for the restriction, so I prefer that.

The state moves into a small private class, PageRegeneration, which holds the page id, the html buffer, the valid flag and the StreamApi. The regenerations map is keyed by page id. I use ConcurrentHashMap because regeneratePage is probably called on the main thread while the stream callbacks probably run elsewhere, and now more than one of them can be active.

A second request for the same page should still replace the first, because two results for one slide make no sense. Putting the new entry into the map returns the old one, which is then closed. A closed stream may still deliver a line that was already on its way. Today such a line would go into the shared buffer of the newer stream. The callback therefore carries its own PageRegeneration, and a line counts only while that same object is registered in the map.

For [DONE] that check is the two-argument remove, which both tests and unregisters in one step. So a replaced stream cannot apply its html after its successor has been registered, and a finished one leaves nothing behind in the map. For every other line an identity comparison is enough. The check comes before the JSON is parsed, so a late malformed line from a replaced stream is ignored rather than logged.

The public members need care, since GeneratePptActivity is built on this view model and may read them. onRegenerate keeps its signature and finds or creates the entry for its pageId, then hands over to the private function. clearRegenerateBuffer also stays, but it now resets only the regeneration named by currentPageId, because clearing every buffer would damage pages that are still streaming.

currentPageId and streamValid describe one page, and with several streams that page has to be the one being reported. I set both in the coroutine that emits the result, directly before the emission, so a collector on the main thread most likely reads matching values. With a single regeneration they end up as they do today. The one difference is that after an error streamValid turns false in that coroutine rather than directly on the stream's thread, and the decision to apply html no longer depends on it.

regenerateFlow emits a bare Any() today, which says nothing about which page finished. Its type is SharedFlow<Any>, so sending the page id fits without changing the declaration, and collectors that ignore the value keep compiling. It is still emitted after a failed stream's [DONE], so the id alone does not mean success. The collector has streamValid for that, and I note this beside the flow.

Errors stay local in the same way. If p1 sends an error event, only the p1 entry becomes invalid and only p1's isRegenerate is cleared. When p1 later sends [DONE], its html is skipped and streamValid is reported as false again, even if p2 was started in between and had set it to true. p2 still applies its own buffer. Under the present lines, starting p2 would have closed p1 and reset the flag for everyone.

On a reconnect, only the reconnecting regeneration is emptied and made valid again, and streamValid follows only when currentPageId names that page. onCleared has to close every registered stream instead of one. It also empties the map, so any line that arrives afterwards no longer counts. One consequence I accept is that there is no limit on how many pages stream at once; each open regeneration is one more connection.

A test should start p1 and p2, interleave their html events, and check that each page receives only its own text and that regenerateFlow delivers both ids. A second case should fail p1 while p2 succeeds. A third should restart p1 and feed a late html line and a late [DONE] through the first stream's callback, expecting neither to reach the page nor to emit anything. That last case guards the identity check, which is the easiest part to break later.

@@ -1,12 +1,13 @@
 /*
- * Drives a presentation editor screen from two server event streams and two plain requests, and
+ * Drives a presentation editor screen from server event streams and two plain requests, and
  * publishes every change through shared flows for the UI to collect. generatePpt resets pages and
  * messages, then opens the generation stream and passes each line to onGenerate, which builds the
  * chapter page by page from typed JSON events. When that stream ends, it may call
  * queryGeneratePptInfo, which loads a stored presentation or, if the presentation has no pages,
- * calls generatePpt again. regeneratePage opens a second stream for one page; onRegenerate buffers
- * that page's html and writes it into the page only if the stream finishes without an error. Both
- * stream handlers and the loading path replace or change chapter, outlines and the selected index.
+ * calls generatePpt again. regeneratePage opens a further stream for one page, and the streams of
+ * different pages run side by side; each buffers its own html and writes it into its page only if
+ * that stream finishes without an error. The stream handlers and the loading path replace or change
+ * chapter, outlines and the selected index.
  */
 package com.dalrarix.main.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import log.LogUtil
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class GeneratePptViewModel : BaseViewModel() {
@@ -38,7 +40,12 @@
      */
     var owner: Boolean? = null
     private var generateRequest: StreamApi? = null
-    private var regenerateRequest: StreamApi? = null
+
+    /**
+     * The regenerations in progress by page id, at most one per page. Stream callbacks and the UI
+     * both change it, so it has to be a concurrent map.
+     */
+    private val regenerations = ConcurrentHashMap<String, PageRegeneration>()
 
     var pptId = ""
 
@@ -48,11 +55,16 @@
     var chapter = GPptChapter()
         private set
     /**
-     * An error event in onRegenerate sets this to false, and clearRegenerateBuffer sets it back to
-     * true; while it is false, the buffered html is dropped at the end of the stream.
+     * False when the regeneration of currentPageId has received an error event. It only reports the
+     * state to the UI; whether html is applied depends on the regeneration itself.
      */
     var streamValid = true
         private set
+
+    /**
+     * The page whose regeneration was started or reported last. It is updated together with
+     * streamValid, just before regenerateFlow or regenErrorFlow emits.
+     */
     var currentPageId = ""
         private set
 
@@ -63,9 +75,25 @@
     val outlines = mutableListOf<String>()
 
     /**
-     * Collects html from one regeneration stream; the html is written into a page only at [DONE].
-     */
-    private val htmlBuffer = StringBuilder()
+     * The state of one regeneration stream, kept apart from the streams of other pages.
+     */
+    private class PageRegeneration(val pageId: String) {
+        /**
+         * Collects html from the stream; it is written into the page only at [DONE].
+         */
+        val html = StringBuilder()
+
+        /**
+         * An error event sets this to false, and the html is then dropped at [DONE].
+         */
+        var valid = true
+        var request: StreamApi? = null
+
+        fun reset() {
+            valid = true
+            html.clear()
+        }
+    }
 
     /**
      * Index of the page last emitted on pageFlow; -1 means none, so the next selectPage always
@@ -90,6 +118,10 @@
     private val reconnectEvent = MutableSharedFlow<Any>()
     val reconnectFlow: SharedFlow<Any> = reconnectEvent
 
+    /**
+     * Emits the id of the page whose regeneration stream has ended, after a failure as well as
+     * after a success; streamValid tells the two apart.
+     */
     private val regenerateEvent = MutableSharedFlow<Any>(replay = 1)
     val regenerateFlow: SharedFlow<Any> = regenerateEvent
 
@@ -275,19 +307,44 @@
     }
 
     /**
-     * Handles one line of a page regeneration stream; pageId and markdown are the values captured
-     * by regeneratePage.
-     */
-    fun onRegenerate(data: String, api: StreamApi, pageId: String, markdown: String): Result<Unit> =
+     * Handles one line for the regeneration of pageId that is in progress, or for a new one if the
+     * page has none.
+     */
+    fun onRegenerate(data: String, api: StreamApi, pageId: String, markdown: String): Result<Unit> {
+        val regeneration = regenerations.getOrPut(pageId) { PageRegeneration(pageId) }
+        return onRegenerateLine(data, api, regeneration, markdown)
+    }
+
+    /**
+     * Handles one line of a page regeneration stream; regeneration and markdown are the values
+     * captured by regeneratePage.
+     */
+    private fun onRegenerateLine(
+        data: String,
+        api: StreamApi,
+        regeneration: PageRegeneration,
+        markdown: String
+    ): Result<Unit> =
         runCatching {
+            val pageId = regeneration.pageId
+            // A stream that was replaced by a newer one for the same page may still deliver lines;
+            // they are ignored. [DONE] checks and unregisters in one step.
+            val registered = if (data == "[DONE]") {
+                regenerations.remove(pageId, regeneration)
+            } else {
+                regenerations[pageId] === regeneration
+            }
+            if (!registered) {
+                return@runCatching
+            }
             if (data == "[DONE]") {
                 // Only apply the buffered html when no error arrived during this stream
-                if (streamValid) {
+                if (regeneration.valid) {
                     // The page is found by id, so its position in the list is not assumed.
                     val index = chapter.pages.indexOfFirst { it.id == pageId }
                     if (index != -1) {
                         val page = chapter.pages[index]
-                        page.html = htmlBuffer.toString()
+                        page.html = regeneration.html.toString()
                         page.voiceMd = markdown
                         page.isRegenerate = false
                         // The outline slot is updated only if it exists: a page at index 3 with
@@ -299,7 +356,8 @@
                 }
                 // Emitted after every [DONE], whether or not the html was applied.
                 viewModelScope.launch {
-                    regenerateEvent.emit(Any())
+                    reportRegenerateState(pageId, regeneration.valid)
+                    regenerateEvent.emit(pageId)
                 }
                 api.close()
             } else {
@@ -313,7 +371,7 @@
                             "html" -> {
                                 // Other text types are ignored here; nothing reaches the page
                                 // until [DONE].
-                                htmlBuffer.append(text)
+                                regeneration.html.append(text)
                             }
                         }
                     }
@@ -328,12 +386,13 @@
                     "error" -> {
                         // Marks the rest of this stream as invalid, so [DONE] skips applying the
                         // buffer.
-                        streamValid = false
+                        regeneration.valid = false
                         val page = chapter.pages.firstOrNull { it.id == pageId }
                         page?.isRegenerate = false
                         val entity = selectGson(true).fromJson(data, GenerateError::class.java)
                         entity?.let {
                             viewModelScope.launch {
+                                reportRegenerateState(pageId, false)
                                 regenErrorEvent.emit(it)
                             }
                         }
@@ -345,12 +404,32 @@
         }
 
     /**
-     * Runs before each regeneration stream and on its reconnect, so html or an error state from an
-     * earlier attempt does not carry into the next one.
+     * Points currentPageId and streamValid at one page, so that collectors of the next event read
+     * values that belong together.
+     */
+    private fun reportRegenerateState(pageId: String, valid: Boolean) {
+        currentPageId = pageId
+        streamValid = valid
+    }
+
+    /**
+     * Runs when a regeneration stream reconnects, so html or an error state from the earlier
+     * attempt does not carry into the next one. Other pages keep their state.
+     */
+    private fun onRegenerateReconnect(regeneration: PageRegeneration) {
+        regeneration.reset()
+        if (currentPageId == regeneration.pageId) {
+            streamValid = true
+        }
+    }
+
+    /**
+     * Drops the html and the error state collected so far for currentPageId; regenerations of
+     * other pages are left alone.
      */
     fun clearRegenerateBuffer() {
         streamValid = true
-        htmlBuffer.clear()
+        regenerations[currentPageId]?.reset()
     }
 
     /**
@@ -386,17 +465,19 @@
     }
 
     /**
-     * Closes any earlier regeneration stream first, so only one stream writes into htmlBuffer at a
-     * time. actionType is 1 for a single page and 0 when isAll is true.
+     * Replaces an earlier regeneration of the same page, while regenerations of other pages go on.
+     * actionType is 1 for a single page and 0 when isAll is true.
      */
     fun regeneratePage(pageId: String, markdown: String, isAll: Boolean) {
-        regenerateRequest?.close()
-        clearRegenerateBuffer()
-        currentPageId = pageId
-        regenerateRequest = StreamApi("/api/presentation-page/$pageId/regeneration")
+        val regeneration = PageRegeneration(pageId)
+        // The new entry is registered before the old stream is closed, so anything the old stream
+        // still delivers is already ignored.
+        regenerations.put(pageId, regeneration)?.request?.close()
+        reportRegenerateState(pageId, true)
+        regeneration.request = StreamApi("/api/presentation-page/$pageId/regeneration")
             .setParams(mapOf("actionType" to if (!isAll) 1 else 0))
-            .setOnDataReceive { data, api -> onRegenerate(data, api, pageId, markdown) }
-            .setOnReconnect { clearRegenerateBuffer() }
+            .setOnDataReceive { data, api -> onRegenerateLine(data, api, regeneration, markdown) }
+            .setOnReconnect { onRegenerateReconnect(regeneration) }
             .connect()
     }
 
@@ -410,13 +491,14 @@
     }
 
     /**
-     * Closes and releases both streams before the base class clears the scope.
+     * Closes and releases the generation stream and every regeneration stream before the base class
+     * clears the scope.
      */
     override fun onCleared() {
         generateRequest?.close()
         generateRequest = null
-        regenerateRequest?.close()
-        regenerateRequest = null
+        regenerations.values.forEach { it.request?.close() }
+        regenerations.clear()
         super.onCleared()
     }
 
